The code that replaces the Object slot and the setOuterTypeId slot of a target spells out the whole mergeFlexibleUpperBound.invoke call each time, with bare numeric ids and a shuffled argument order. The setOuterTypeId version appears twice in full. One wrong digit or swapped argument in any copy would still compile and could write the wrong thing. Each id pair and the argument order should be stated in one place, and the two compare-and-sets that use the dispatcher should read alike. Results, locking, the ids passed and the order of calls must stay exactly as they are.

Three operations here end in the same ritual. They build a two-element array from target and update, take three ints from EstatementCreditCardPaylaterViewModel$write.write(), and call mergeFlexibleUpperBound.invoke with a fourth such int, the array, the three saved ints in a scrambled order and two literal ids. The compare-and-set on the Object slot does this once. The setOuterTypeId slot does it twice, in its compare-and-set and in its get-and-set.

The weakness is that the only part that carries meaning, which slot is being replaced, sits in two integer literals in the middle of that ritual. All seven arguments except the array are plain ints, so the compiler has no opinion if two are exchanged or a digit is lost. The two setOuterTypeId copies also have to be compared by eye to confirm that they agree. They do agree today, so this is a hazard to remove and not a wrong result to correct.

The ids deserve particular care. The setOuterTypeId pair is 1422864068 and -1422864068, exact negations. The Object pair is -121376238 and 121376240, which looks like a negation at a glance but is off by two. Somebody tidying up could easily "fix" the second number. I want each pair declared once, under a name, with a comment saying that the Object pair is not symmetrical and must not be derived.

The argument order is the other trap. The second int obtained goes into the third position, the first into the fifth and the third into the sixth, while the leading argument is obtained last, during the call itself. I don't know that the order matters to the dispatcher, but write() probably returns changing values, so I treat both the sequence of the four calls and their positions as fixed. A single method holding that sequence is the simplest way to keep it intact.

So the shape I settle on is one private method, dispatchStore, that takes the target, the update and an id pair and performs the call. Above it sit two thin methods, storeObject and storeOuterTypeId, which supply the right pair. The operations call only the thin ones. That way none of them mentions an id, and the pairing of slot and ids is decided in exactly one spot for each slot.

I consider stopping at dispatchStore and letting the operations pass the constants themselves. It saves a few lines, but the setOuterTypeId compare-and-set could then be handed the Object ids and still compile, which is most of the present problem again. With storeOuterTypeId the parameter type is setOuterTypeId, so an arbitrary object cannot be sent with that pair. The Object slot accepts any Object, so its method can't offer the same protection, though its name at least states the intent.

Another route is to fold the lock and the comparison into one generic swap that takes an expected value. I reject it. The slots are read through different accessors, access$7500 and a, and a generic version would need either a callback or another selector argument. That trades one opaque parameter for another. The comparison in each operation is short and clear already; only the write is hard to read.

Locking needs a decision. The present calls happen inside synchronized (target), and they have to stay there, because the comparison and the write are only atomic together under that monitor. The new methods don't take the lock themselves. Re-entering it would be harmless, but it would suggest that calling them from outside is fine, when a check made before the lock could be stale. I state the requirement in their comments and in the comment above the class instead.

While I rewrite the Object compare-and-set I also turn its condition round. Today it enters a block when the slot is equal to expected and falls through to return false, whereas the setOuterTypeId one returns false early on a mismatch. With the write reduced to one statement, both fit the early-return form, and a reader can then compare them directly. The test remains a reference comparison, so == becomes != with the two outcomes exchanged and nothing else altered.

Take a target whose Object slot holds null, with expected null and update "done". Today the equality holds, the array is {target, "done"}, invoke receives -121376238 as its fourth argument and 121376240 as its seventh, and the result is true. Afterwards null != null is false, so storeObject runs, dispatchStore builds the same array and passes the same two numbers in the same positions, and the result is true. If the slot instead holds "a" and expected is null, both forms return false without calling the dispatcher or write().

For the get-and-set, suppose the setOuterTypeId slot holds a node p and the update is a different node q. Today p != q, so the call goes out with 1422864068 fourth and -1422864068 seventh, and p is returned. With storeOuterTypeId the same array and ids go out and p is still returned. When the update is p itself, the condition is false both before and after, nothing is dispatched, and p comes back. The skip stays in the operation, because it belongs to the get-and-set rule and not to storing.

The constants carry no initialisation risk, since they are primitive compile-time values, and the new methods are private and static, so nothing outside gains or loses an entry point. Two comments need attention. The opening one should say that each pair is declared once and that dispatchStore alone builds the call. The one on the get-and-set says it works through the invoke dispatcher, which is better put as storeOuterTypeId once the direct call is gone. I keep the word dispatcher for the shared method's own comment.

A test should pin the observable contract for both slots. A swap with the current reference returns true and the slot then holds the update; a swap with an equal but distinct object returns false and leaves the slot alone; a get-and-set returns the earlier node whether or not it stores. It is also worth checking that replacing one slot leaves the other untouched, since a mixed-up id pair is the mistake most likely to slip through here. Those cases should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * Each target operation locks the target, compares a current slot by reference and writes only
  * when needed. The three slots are the Object slot from access$7500, the access19800 slot from
  * read and the setOuterTypeId slot from a. Writes to the Object and setOuterTypeId slots go
- * through mergeFlexibleUpperBound.invoke with fixed id pairs.
+ * through mergeFlexibleUpperBound.invoke with fixed id pairs. Each pair is declared once below, and
+ * dispatchStore is the only place that builds the call.
  */
 package o;
 
@@ -12,8 +13,22 @@
 
 import javax.annotation.CheckForNull;
 
-// Lock-based helper: every compare-and-set runs while holding the target's monitor.
+// Lock-based helper: every compare-and-set runs while holding the target's monitor. The private
+// store methods do not lock; they rely on the calling operation to hold that monitor.
 final class setTypeAliasName extends setFlexibleUpperBoundId {
+    /**
+     * Ids that select the Object slot write in mergeFlexibleUpperBound.invoke. They are not exact
+     * negations of each other, so do not derive one from the other.
+     */
+    private static final int OBJECT_STORE_FIRST_ID = -121376238;
+    private static final int OBJECT_STORE_SECOND_ID = 121376240;
+
+    /**
+     * Ids that select the setOuterTypeId slot write in mergeFlexibleUpperBound.invoke.
+     */
+    private static final int OUTER_TYPE_ID_STORE_FIRST_ID = 1422864068;
+    private static final int OUTER_TYPE_ID_STORE_SECOND_ID = -1422864068;
+
     private setTypeAliasName() {
         super(null);
         throw null;
@@ -39,16 +54,11 @@
     @Override // o.setFlexibleUpperBoundId
     final boolean RemoteActionCompatParcelizer(mergeFlexibleUpperBound target, @CheckForNull Object expected, Object update) {
         synchronized (target) {
-            if (mergeFlexibleUpperBound.access$7500(target) == expected) {
-                Object[] args = {target, update};
-                int write1 = EstatementCreditCardPaylaterViewModel$write.write();
-                int write2 = EstatementCreditCardPaylaterViewModel$write.write();
-                int write3 = EstatementCreditCardPaylaterViewModel$write.write();
-                mergeFlexibleUpperBound.invoke(EstatementCreditCardPaylaterViewModel$write.write(), args, write2,
-                        -121376238, write1, write3, 121376240);
-                return true;
+            if (mergeFlexibleUpperBound.access$7500(target) != expected) {
+                return false;
             }
-            return false;
+            storeObject(target, update);
+            return true;
         }
     }
 
@@ -71,12 +81,7 @@
             if (mergeFlexibleUpperBound.a(target) != expected) {
                 return false;
             }
-            Object[] args = {target, update};
-            int write1 = EstatementCreditCardPaylaterViewModel$write.write();
-            int write2 = EstatementCreditCardPaylaterViewModel$write.write();
-            int write3 = EstatementCreditCardPaylaterViewModel$write.write();
-            mergeFlexibleUpperBound.invoke(EstatementCreditCardPaylaterViewModel$write.write(), args, write2,
-                    1422864068, write1, write3, -1422864068);
+            storeOuterTypeId(target, update);
             return true;
         }
     }
@@ -98,19 +103,14 @@
 
     /**
      * Same get-and-set rule as the access19800 version, applied to the setOuterTypeId slot through
-     * the invoke dispatcher.
+     * storeOuterTypeId.
      */
     @Override // o.setFlexibleUpperBoundId
     final setOuterTypeId a(mergeFlexibleUpperBound target, setOuterTypeId update) {
         synchronized (target) {
             setOuterTypeId current = mergeFlexibleUpperBound.a(target);
             if (current != update) {
-                Object[] args = {target, update};
-                int write1 = EstatementCreditCardPaylaterViewModel$write.write();
-                int write2 = EstatementCreditCardPaylaterViewModel$write.write();
-                int write3 = EstatementCreditCardPaylaterViewModel$write.write();
-                mergeFlexibleUpperBound.invoke(EstatementCreditCardPaylaterViewModel$write.write(), args, write2,
-                        1422864068, write1, write3, -1422864068);
+                storeOuterTypeId(target, update);
             }
             return current;
         }
@@ -122,4 +122,32 @@
     setTypeAliasName(access20202 marker) {
         super(null);
     }
+
+    /**
+     * Replaces the Object slot. The caller must hold the target's monitor.
+     */
+    private static void storeObject(mergeFlexibleUpperBound target, Object update) {
+        dispatchStore(target, update, OBJECT_STORE_FIRST_ID, OBJECT_STORE_SECOND_ID);
+    }
+
+    /**
+     * Replaces the setOuterTypeId slot. The caller must hold the target's monitor.
+     */
+    private static void storeOuterTypeId(mergeFlexibleUpperBound target, setOuterTypeId update) {
+        dispatchStore(target, update, OUTER_TYPE_ID_STORE_FIRST_ID, OUTER_TYPE_ID_STORE_SECOND_ID);
+    }
+
+    /**
+     * Sends one slot write through the invoke dispatcher. The two ids choose the slot, so call this
+     * only from the store methods above. Keep the order of the write() calls and the positions of
+     * their results as they are.
+     */
+    private static void dispatchStore(mergeFlexibleUpperBound target, Object update, int firstId, int secondId) {
+        Object[] args = {target, update};
+        int write1 = EstatementCreditCardPaylaterViewModel$write.write();
+        int write2 = EstatementCreditCardPaylaterViewModel$write.write();
+        int write3 = EstatementCreditCardPaylaterViewModel$write.write();
+        mergeFlexibleUpperBound.invoke(EstatementCreditCardPaylaterViewModel$write.write(), args, write2,
+                firstId, write1, write3, secondId);
+    }
 }
